When a tapped image is refused for being over the upload limit, being cymk or already being in the frame, each refusal carries its own copy of the code that puts a short message on screen. The over-limit copy also repeats a check that has just passed. Please simplify this so the refusal rules are easy to read, with the same messages, display lengths and outcomes.

ImageClickAddThread runs off the main thread, so every Toast it raises has to be posted through activity.runOnUiThread. Today each of the three refusals does that with its own anonymous Runnable: over the pixel limit, cymk, and the same picture as the frame already holds. The only things that differ are the text and the duration, yet the scaffolding takes more lines than the rule it serves, and the return that actually stops the add is easy to overlook beneath it.

The over-limit case has a second awkwardness. The thread tests item.isOverLimitPixel(config), then the limit being above zero, and then the posted Runnable tests item.isOverLimitPixel(config) once more before showing anything. The tap is refused whatever that last test says, because the return sits outside the Runnable. If the second answer ever differed, the user would get a refusal with no explanation. I expect the answer is stable for a given item and config, so the check is probably just redundant, and dropping it ties the message to the decision already taken.

I want one small private method on the thread, showToast, that takes the finished message and the duration and does the posting. Keeping it inside ImageClickAddThread fits because all three callers are in its run method. The duration has to be a parameter: the over-limit and cymk messages use Toast.LENGTH_SHORT while the same-picture one uses Toast.LENGTH_LONG, and flattening them to one value would change what the user sees. I considered folding the return into the helper through a boolean result, but a visible return beside each rule is clearer than a helper that both reports and decides.

Take an over-limit item with an upload limit of 50. Under the present lines the Runnable re-tests the item, joins 50 to the limitPixelOverImageMessage string and shows it briefly, and the thread returns. Under the new lines the thread joins the same two pieces itself, hands the text to showToast and returns, so the toast reads the same. With a limit of 0 the same item raises no message either way and goes on to the cymk check. The one shift is timing: the limit and the string resources are now read on the worker thread just before posting, not on the main thread a moment later. Reading them there is safe, and the Toast itself is still created and shown on the main thread.

SingleSubImageSelectorActivity calls runImagAddWork with a face-detected index, which probably ends up in this same thread, so nothing about its signature or the refusals may move. A test should pin the three messages with their durations, that each refusal stops before any image is added, and that an over-limit item with a limit of 0 or less is not refused by that rule. It is also worth checking that a refused over-limit tap always produces its message.

@@ -352,6 +352,13 @@
             super(position);
         }
 
+        /**
+         * Shows the message from this worker thread by posting the toast to the UI thread.
+         */
+        private void showToast(final String message, final int duration) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, duration).show());
+        }
+
         @Override
         public void run() {
             // The target frame is captured once here, and the same reference goes to the duplicate
@@ -375,26 +382,14 @@
                 // limit of 0 or less it goes on to the remaining checks. The toast shows the limit
                 // number followed by the message string.
                 if (config.getUploadLimitResoution() > 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (item.isOverLimitPixel(config)) {
-                                String overMessage = config.getUploadLimitResoution() + activity.getString(Strings.limitPixelOverImageMessage);
-                                Toast.makeText(activity, overMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    String overMessage = config.getUploadLimitResoution() + activity.getString(Strings.limitPixelOverImageMessage);
+                    showToast(overMessage, Toast.LENGTH_SHORT);
                     return;
                 }
             }
             //cymk 인지 검사
             if (item.isCymk()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getString(Strings.cymkMassage), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(activity.getString(Strings.cymkMassage), Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -416,12 +411,7 @@
                 // Compares the tapped path with the file name of the frame's current image; a
                 // match shows a toast and stops, so the frame keeps its image.
                 if (imageFrame != null && imageFrame.getImage() != null && imagePath.equals(imageFrame.getImage().getFileName())) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "같은 사진 입니다.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("같은 사진 입니다.", Toast.LENGTH_LONG);
 
                     return;
                 }
